The helper that splits the 我的社区 page into its "已加入的社区" and "附近的社区" lists gives wrong answers when either heading is absent. Without the nearby heading, joined communities are counted as nearby. Without the joined heading, the scan starts at the top of the page, so any text above the lists that ends in 社区 can be counted as joined. Tests that wait on or check these lists can then pass or fail for the wrong reason. Each community should land in the list under its own heading, and never in the other list. The tests should also assert that a community is absent from the list it must not be in.

Four of the nine tests judge the page through `lists`, so it has to be exact. It reads the page's texts in order and finds the indices of "已加入的社区" and "附近的社区". It then scans from `joined + 1` and sends every text ending in 社区 to the first list when `i < near`, and to the second list otherwise. When both headings are present, in that order, this works. The text 已加入的社区, 西苑社区, 附近的社区, 北站社区 gives `joined` 0 and `near` 2, so the lists are [西苑社区] and [北站社区].

The trouble is what `indexOf` returns for a missing heading. If 附近的社区 is absent, `near` is -1, so `i < near` is never true and everything goes to the second list. The texts 已加入的社区, 西苑社区 therefore give [] and [西苑社区], which puts a joined community among the nearby ones. If 已加入的社区 is absent, `joined` is -1 and the scan starts at index 0. The page probably shows its no-community bar text, 您所在的位置还没有开通社区, above both headings, and that text ends in 社区. So the texts 您所在的位置还没有开通社区, 附近的社区, 东苑社区 give [您所在的位置还没有开通社区] and [东苑社区]. The helper's own comment describes both outcomes as if they were intended, but neither matches what the page shows.

This matters because several tests poll on these lists. `Run.until(() -> lists(page).get(1).contains("槐中社区"))` in the leaving test can succeed while the page is half rebuilt and the nearby heading is not yet rendered, because the joined row falls into the nearby list. In the location test, `Community.until(page, () -> lists(page).get(1).size() == 3)` can be met with 西苑社区 counted as one of the three.

I want each text to belong only to the section whose heading precedes it. A text after 附近的社区 is nearby. A text after 已加入的社区, and not after 附近的社区, is joined. That rule also covers a missing nearby heading. Headings are skipped, and texts before both headings are dropped. A missing heading then means its list is simply empty, which is what the page is saying. I considered making the helper fail when a heading is missing. But a fresh user with no memberships may well show no joined heading, and tests such as `joinsANearbyCommunity` have to handle that. Failing there would break valid cases, so an empty list is the right answer. The scan now runs from 0 and decides per index. The check `near >= 0 && i > near` comes first, and the check `joined >= 0 && i > joined` comes second. With both headings in the normal order, the result is the same as today. With the earlier examples, the lists become [西苑社区] and [], and then [] and [东苑社区].

The comment inside `lists` describes the old fallback, so it has to be rewritten to match. The call sites keep the same `List.of(a, b)` shape, so no caller changes.

Because the helper no longer mixes the sections, the tests can now check for absence. In the location test I assert that 西苑社区, the joined K2, is not among the nearby communities once three are listed. That catches a page that repeats a joined community in the nearby list. In `joinsANearbyCommunity` the new user has no memberships, so before tapping 加入 the joined list must be empty. Under the old helper this could fail only by accident, or pass vacuously. In the leaving test, after 取消, only the dialog and the server were checked. I also assert that 槐中社区 is still in the joined list and not in the nearby one, so cancelling cannot quietly move the row on screen. I update the comment before that step to match.

One edge case remains. If the page ever rendered 附近的社区 before 已加入的社区, texts after the nearby heading would all count as nearby. That matches the "after its heading" rule, and the page does not lay itself out that way today. A text equal to a heading is skipped by index, not by value. A community literally named 已加入的社区 is not realistic.

No check is loosened. Every existing assertion keeps its meaning, and where both headings are shown in that order, `lists` returns exactly what it returns now.

@@ -83,18 +83,24 @@
 
     /** The community names the page lists under "已加入的社区" and under "附近的社区". */
     private static List<List<String>> lists(View page) {
-        // Works on the page's texts in order: after the 已加入的社区 heading, each text ending in 社区
-        // goes to the first list while its index is below the 附近的社区 heading and to the second list
-        // after it; the heading itself is skipped.
+        // Works on the page's texts in order: a text ending in 社区 goes to the second list when it
+        // comes after the 附近的社区 heading, and to the first list when it comes after the 已加入的社区
+        // heading but not after 附近的社区; the headings and any text above both of them are skipped.
         List<String> t = Run.texts(page);
         int joined = t.indexOf("已加入的社区"), near = t.indexOf("附近的社区");
         List<String> a = new ArrayList<>(), b = new ArrayList<>();
-        for (int i = joined + 1; i < t.size(); i++) {
+        for (int i = 0; i < t.size(); i++) {
             // Example: texts 已加入的社区, 西苑社区, 附近的社区, 北站社区 give joined 0 and near 2, so the lists are
-            // [西苑社区] and [北站社区]. If 附近的社区 is missing, near is -1 and every match lands in the
-            // second list; if 已加入的社区 is missing, the scan starts at 0.
-            if (t.get(i).endsWith("社区") && i != near) {
-                (i < near ? a : b).add(t.get(i));
+            // [西苑社区] and [北站社区]. A missing heading leaves its own list empty: with no 附近的社区 every
+            // match after 已加入的社区 stays in the first list, and with no 已加入的社区 only matches after
+            // 附近的社区 count, so a text above both headings is never taken for a community.
+            if (i == joined || i == near || !t.get(i).endsWith("社区")) {
+                continue;
+            }
+            if (near >= 0 && i > near) {
+                b.add(t.get(i));
+            } else if (joined >= 0 && i > joined) {
+                a.add(t.get(i));
             }
         }
         return List.of(a, b);
@@ -160,6 +166,8 @@
         Community.until(page, () -> lists(page).get(1).size() == 3);
         assertEquals(List.of("西苑社区"), lists(page).get(0));
         assertEquals("北站社区", lists(page).get(1).get(0));
+        // The joined community is not repeated among the nearby ones.
+        assertFalse(lists(page).get(1).contains("西苑社区"));
         assertTrue(Community.shows(page, "石家庄市长安区建北街道"));
     }
 
@@ -169,6 +177,8 @@
         String[] u = Run.newUser();
         View page = myCommunities(Community.communityTab(u[0]));
         Run.until(() -> lists(page).get(1).contains("东苑社区"));
+        // A new user has joined nothing yet.
+        assertTrue(lists(page).get(0).isEmpty());
         // tv_cancel is the join button on a nearby row and the leave button on a joined row, as
         // leavesACommunityAfterConfirming uses it.
         Community.tapInRow(page, "东苑社区", R.id.tv_cancel);
@@ -189,10 +199,13 @@
         Community.tapInRow(page, "槐中社区", R.id.tv_cancel);
         View dialog = Run.dialog().getWindow().getDecorView();
         assertTrue(Community.shows(dialog, "确定退出槐中社区吗"));
-        // 取消 closes the dialog; after 600 ms the membership on the server is unchanged.
+        // 取消 closes the dialog; after 600 ms the membership is unchanged on the page and on the
+        // server.
         Run.withText(dialog, "取消").performClick();
         Run.idle(600);
         assertFalse(Run.dialog().isShowing());
+        assertTrue(lists(page).get(0).contains("槐中社区"));
+        assertFalse(lists(page).get(1).contains("槐中社区"));
         assertEquals(List.of("K3:"), joinedOnServer(u[1]));
 
         Community.tapInRow(page, "槐中社区", R.id.tv_cancel);
